The three camera methods (opening the camera, turning the torch on and turning it off) each end in a failure branch that is a copy of the other two. Each one logs, shows the camera alert, marks the camera as failed, clears the alert flag and saves "ComeIsInUse" as "No". Any change to the failure handling has to be made three times, and the copies can easily drift apart. The failure handling should live in one place. Every path must keep exactly what it does today, including the order of the steps, the log texts, the saved preference and each method's return value.

When getCamera, turnOnFlash or turnOffFlash catches a RuntimeException, it runs the same eight lines. It logs "!null" under the "GetCamera" tag, then logs a debug line naming the method followed by " function catch block!". Next it calls alert(), sets cameraState to 0, hasFlash to false and alertAlreadyShowing to false, and finally puts "ComeIsInUse" = "No" into the "flash" preferences and commits. The copies differ in only two ways: the method name in the debug message, and what happens after the common part. getCamera then calls updateImageButton(1) inside its own try, and turnOnFlash returns isFlashOn ? 1 : 0. turnOffFlash does nothing more.

This is the file's central error path. Any change to it, such as keeping hasFlash as it is or recording some other preference, currently has to be made three times in matching order. The copies are indented to different depths, so it is easy to update two of them and miss the third.

I plan to add one private static helper that takes the caller's method name and runs the shared sequence in exactly today's order. Each catch block then calls it and keeps only what is specific to that method. getCamera still calls updateImageButton(1) afterwards, and turnOnFlash still returns isFlashOn ? 1 : 0. The helper is static because getCamera and turnOffFlash are static, and it is private because no other class has a reason to mark the camera as failed.

The code suggests another option: fold all of this into alert(), since alert() is already called on every failure. That would be wrong. alert() is public, and FlashLighMainActivity calls it directly to show the dialog. Putting state resets and preference writes inside it would change what that caller gets. I also considered wrapping the three camera operations in a single try. That does not fit, because the methods have different return types and different follow-up steps. A small helper that only covers the shared lines is the most direct way to remove the repetition.

Order matters for one subtle reason. alert() may reach showAlertDialog, which sets alertAlreadyShowing to true once the dialog is shown. The failure path then sets it back to false. The helper must keep alert() before that reset so the flag ends up exactly as it does today. I will put a short comment on that line so nobody "tidies" the order later. The comment on the alertAlreadyShowing field still holds, because every failure path still resets it. The debug message is built from the passed name plus " function catch block!". Passing "getCamera()", "turnOnFlash()" and "turnOffFlash()" gives back the three current strings character for character.

Two examples. First, Camera.open() throws inside getCamera. Today the log shows "getCamera() function catch block!", the alert is attempted, cameraState becomes 0, hasFlash false, alertAlreadyShowing false, "ComeIsInUse" becomes "No", and updateImageButton(1) draws camera_but_on. With the helper, the same log line appears, the same state and preference result, and the same widget call follows, because it stays in getCamera's catch after the helper returns. Second, camera.setParameters throws inside turnOnFlash while isFlashOn is false. Today the catch runs its eight lines and returns 0, since isFlashOn was never set. Afterwards the helper runs the same sequence and the method still returns isFlashOn ? 1 : 0, which is 0.

Edge cases stay as they are. If editor is null because no onCreate has run, the helper throws at editor.putString exactly where the inline code did, and the exception leaves the catch block the same way. alert() still swallows its own exceptions. No public name, signature or return value changes, so CompassActivity, FlashLighMainActivity, StrobeRunner and the test host compile and behave as before.

A test should pin the shared contract for each method. Force each camera method's failure and check that cameraState is 0, hasFlash is false, alertAlreadyShowing is false and "ComeIsInUse" reads "No". It should also check that turnOnFlash returns 0 when the failure happens before the torch flag is set, and that a getCamera failure still pushes the camera_but_on widget image.

@@ -97,6 +97,23 @@
         // 4.0, and subclasses multiply baseline pixel sizes by them.
         scalingFactorX = (float) ((double) deviceWidth / 320);
         scalingFactorY = (float) ((double) deviceHeight / 480);
+    }
+
+    /**
+     * Shared failure path of the camera methods: logs, shows the camera alert, then marks the
+     * camera as failed and records "ComeIsInUse" as "No". methodName only names the caller in
+     * the log.
+     */
+    private static void onCameraFailure(String methodName) {
+        Log.e("GetCamera", "!null");
+        Log.d("GetCamera", methodName + " function catch block!");
+        alert();
+        cameraState = 0;
+        hasFlash = false;
+        // Cleared after alert(), so it is false on return even when the dialog was just shown.
+        alertAlreadyShowing = false;
+        editor.putString("ComeIsInUse", "No");
+        editor.commit();
     }
 
     // open the camera if the device has one
@@ -136,14 +153,7 @@
                     Log.e("GetCamera", "null");
                 }
             } catch (RuntimeException e) {
-                Log.e("GetCamera", "!null");
-                Log.d("GetCamera", "getCamera() function catch block!");
-                alert();
-                cameraState = 0;
-                hasFlash = false;
-                alertAlreadyShowing = false;
-                editor.putString("ComeIsInUse", "No");
-                editor.commit();
+                onCameraFailure("getCamera()");
                 try {
                     // Command 1 draws the widget's camera_but_on image to signal the failure.
                     updateImageButton(1);
@@ -176,14 +186,7 @@
                     editor.commit();
                     return 1;
                 } catch (RuntimeException e) {
-                    Log.e("GetCamera", "!null");
-                    Log.d("GetCamera", "turnOnFlash() function catch block!");
-                    alert();
-                    cameraState = 0;
-                    hasFlash = false;
-                    alertAlreadyShowing = false;
-                    editor.putString("ComeIsInUse", "No");
-                    editor.commit();
+                    onCameraFailure("turnOnFlash()");
                     // the torch may already be on if only saving the state failed
                     return isFlashOn ? 1 : 0;
                 }
@@ -221,14 +224,7 @@
                 editor.putString("ComeIsInUse", "No");
                 editor.commit();
             } catch (RuntimeException e) {
-                Log.e("GetCamera", "!null");
-                Log.d("GetCamera", "turnOffFlash() function catch block!");
-                alert();
-                cameraState = 0;
-                hasFlash = false;
-                alertAlreadyShowing = false;
-                editor.putString("ComeIsInUse", "No");
-                editor.commit();
+                onCameraFailure("turnOffFlash()");
             }
         }
     }
